The seek bar preference repeats itself in ways that make it easy to get out of step. Its two constructors copy the same setup, and the one that takes an icon also resets the units and step to values the fields already hold. The checkbox's storage key and the "checked unless stored otherwise" read are spelled out separately wherever the checkbox is loaded or saved. I want one place for constructor setup and one place for the checkbox flag's key, storage and default. Behaviour, stored keys and the public constructors must stay exactly as they are.

The class has two public constructors, one taking a Context and a Bitmap icon and one taking only a Context. Their bodies are the same apart from the icon. Each calls super(context), sets unitsLeft and unitsRight to "" and step to 1, creates a detached SeekBar sized to maxValue - minValue, registers this as its listener, and sets the widget layout resource. The only difference is that one stores the given icon and the other sets icon to null. Any future change to construction has to be made twice, and nothing makes sure both copies get it.

The resets of unitsLeft, unitsRight and step are also redundant. The fields already start as "", "" and 1 in their declarations, and these constructors are the only places that assign them. So the assignments repeat the declared defaults and change nothing.

The second duplication concerns the checkbox flag. The key getKey() + "Enabled" is built in three places. onCreateView reads it to set the checkbox's first state. The OnCheckedChangeListener writes it when the user toggles the box. updateViews reads it again on every bind. The two reads each fetch PreferenceManager.getDefaultSharedPreferences(getContext()) and call getBoolean with a default of true, and the listener fetches the same preferences to write the value. If someone later changes the suffix or the default in only one place, the checkbox would show one state and store another, and nothing would flag it.

For the constructors I chain the short one to the long one with this(context, null). That is the smallest change that keeps both signatures. The app builds these preferences in both ways: once with only a context, then setDefaultValue(50) and setMaxValue(100), and once with a scaled icon, then setMaxValue(200) and setDefaultValue(150). Passing null as the icon gives the context-only constructor exactly what it has today, since its body sets icon = null. There is only one two-argument constructor, so the null literal cannot be ambiguous. I could instead pull the shared body into a private init method called from both. That keeps two constructors that each call super and then init, which is more code for the same effect, and chaining is the usual idiom here. I also drop the three redundant assignments from the icon constructor. The fields keep their declared values, so units still show as empty strings and step stays 1.

For the flag I add three small private helpers next to the constructors. One returns the default shared preferences. One returns getKey() + "Enabled". One returns the stored boolean with true as the fallback. onCreateView and updateViews then get the state through the last helper, and the listener builds its editor from the first helper and writes under the second. The comment that says where the checkbox state lives and what it reads when nothing is stored moves onto the helpers, since that is now where the behaviour is defined. I give the preferences helper a name that does not collide with Preference's own getSharedPreferences(). That inherited method may return a different store, and the code has always used the default shared preferences for this flag, so it must keep doing so. For the same reason the read helper is not called isChecked or isEnabled, which would clash with or shadow existing methods.

Take the "volumeLevel" preference that the settings screen checks for. Today onCreateView and updateViews both read "volumeLevelEnabled" from the default shared preferences, and both get true when nothing has been written. Toggling the box off writes false under "volumeLevelEnabled" and disables the seek bar. After the refactor the key is the same string from a single helper, the fallback is still true, and the write goes to the same store. Stored data from earlier versions reads back unchanged. In updateViews the local checked variable stays, because it feeds both setChecked and seekBar.setEnabled(checked && isEnabled()).

For construction, take new SeekBarPreference(context) followed by setDefaultValue(50) and setMaxValue(100). Today the detached seek bar is created with max 20 - 0 = 20, icon is null, and the new values only reach the widget when onBindView and updateViews run. After the refactor the chained constructor creates the same detached seek bar with max 20, stores a null icon, and sets the same layout resource. The later setters behave as before, so the first bind still shows 50 out of 100.

The comment in setEnabled says seekBar is never null because both constructors create one. It stays true in substance but now describes the wrong mechanism, since only one constructor body creates the seek bar and the other reaches it through chaining. I reword it to say every constructor path creates one. The file header comment describes behaviour rather than structure, so it still holds. The imports still cover everything: PreferenceManager and SharedPreferences remain in use inside the helpers and the listener.

No caller should notice any of this. The public constructors, setMaxValue, setDefaultValue and every overridden method keep their signatures. The helpers are private and add no protocol or stored format. A test worth having builds the preference with the context-only constructor and checks that the enabled flag defaults to checked under key + "Enabled". A second test toggles the checkbox and confirms that the same key now reads false from the default shared preferences. Another could confirm that a preference built with an icon and one built without both start with a seek bar disabled and enabled in step with setEnabled.

@@ -59,10 +59,6 @@
 
 		this.icon = icon;
 
-		unitsLeft = "";
-		unitsRight = "";
-		step = 1;
-
 		// A detached seek bar gives setEnabled and the listener a target before any view exists;
 		// onBindView replaces it with the one from the layout.
 		seekBar = new SeekBar(context);
@@ -73,19 +69,23 @@
 	}
 
 	public SeekBarPreference(Context context) {
-		super(context);
-
-		icon = null;
-
-		unitsLeft = "";
-		unitsRight = "";
-		step = 1;
-
-		seekBar = new SeekBar(context);
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setOnSeekBarChangeListener(this);
-
-		setWidgetLayoutResource(R.layout.seekbar_preference_layout);
+		this(context, null);
+	}
+
+	/**
+	 * The checkbox state lives under getKey() + "Enabled" in the default shared preferences and
+	 * reads as checked when nothing is stored.
+	 */
+	private SharedPreferences enabledPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	private String enabledKey() {
+		return getKey() + "Enabled";
+	}
+
+	private boolean isEnabledChecked() {
+		return enabledPreferences().getBoolean(enabledKey(), true);
 	}
 
 	@Override
@@ -100,25 +100,19 @@
 		enabledCheckBox = layout
 				.findViewById(R.id.seekBarPrefEnabled);
 
-		SharedPreferences checkSP = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		// The checkbox state lives under getKey() + "Enabled" and reads as checked when nothing is
-		// stored.
-		boolean checked = checkSP.getBoolean(getKey() + "Enabled", true);
-		enabledCheckBox.setChecked(checked);
+		enabledCheckBox.setChecked(isEnabledChecked());
 
 		enabledCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(getContext());
-						SharedPreferences.Editor peditor = sp.edit();
+						SharedPreferences.Editor peditor = enabledPreferences()
+								.edit();
 						// Toggling enables or disables the seek bar at once, stores the flag and
 						// calls notifyChanged so the row is rebound.
 						seekBar.setEnabled(isChecked);
-						peditor.putBoolean(getKey() + "Enabled", isChecked);
+						peditor.putBoolean(enabledKey(), isChecked);
 						peditor.commit();
 						notifyChanged();
 					}
@@ -148,9 +142,7 @@
 			iconImageView.setImageDrawable(new BitmapDrawable(getContext()
 					.getResources(), icon));
 
-			SharedPreferences checkSP = PreferenceManager
-					.getDefaultSharedPreferences(getContext());
-			boolean checked = checkSP.getBoolean(getKey() + "Enabled", true);
+			boolean checked = isEnabledChecked();
 			enabledCheckBox.setChecked(checked);
 			// The seek bar is active only when both the checkbox and the preference itself are
 			// enabled.
@@ -242,7 +234,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// seekBar is never null here, because both constructors create one.
+		// seekBar is never null here, because every constructor path creates one.
 		seekBar.setEnabled(enabled);
 	}
 
